On the authority form, the title and authority person spinners fail silently. An empty list leaves a spinner unfilled, a stored ID that is absent from the list or repeated in it gives no clear preselection, and a pick is lost when the record has no object to hold it. None of this leaves a trace, so a form that looks wrong is hard to explain. Please make each of these cases visible in the device log as a warning, with IDs and counts but no names. What the user sees and what is stored must stay the same.

Both spinner initialisers handle bad data by quietly doing nothing. initSpinnerTitle returns at once when titleList is empty, and initSpinnerAuthor does the same for lsAuthorPerson. When a stored ID matches no item, indexUserTitle or indexAuthorPerson stays at -1 and is passed to setList as it is. In the selection listeners, the safe calls on title and receiver turn the assignments into no-ops if that object is null. Each of these is a reasonable fallback, but all of them are invisible afterwards.

The cost shows up when someone has to explain a form that looks wrong. An unfilled spinner could mean that the LiveData never emitted or that it emitted an empty list, and today nothing separates the two. A dropped pick is worse, because the spinner probably still displays the chosen item while the record has no ID for it. Validation then probably complains about a missing selection that the user believes they have made.

I want a warning at exactly the points where the code gives up, and nothing on the normal path. A line for every emission or every pick would bury the useful ones. Log.w from the platform is enough, under one private tag in the companion object. I call the constant LOG_TAG rather than TAG, so that it cannot be confused with a tag that the base activity may already define. The tag text is 23 characters long, which fits the limit that older Android versions place on log tags.

For the ID lookup, I could warn only when the index is still -1. However, the existing comment says that with repeated IDs the last match wins, and that is also a sign of bad list data. Counting the matches covers both cases with one condition: any count other than 1 is worth a warning. The count runs as a separate pass after the existing loop, so the way the index is chosen is not touched. The extra pass over a short spinner list costs very little, and it runs only when there is a stored ID.

Suppose the stored title ID is 7 and the list holds IDs 3 and 5. Under the present lines, indexUserTitle is -1, setList receives -1, and nothing is recorded. Under the new lines, setList still receives -1, and the log says "Stored title ID 7 matches 0 of 2 titles". Now suppose the receiver id is 4 and the people have IDs 4, 9 and 4. The index is 2 both before and after, but the log now says "Stored receiver ID 4 matches 2 of 3 people". A single match stays silent, and so does a record with no stored ID, since a fresh form is not a fault.

In the listeners, the check sits inside the run block, ahead of the two assignments. It therefore fires only when getOrNull has found a real item and the target object is missing. The test is on title or receiver itself, and because of the safe call it also covers a null authorityInfoDTO. I do not create the missing object here, although that is tempting. It would change what gets stored, and this work is only about making the loss visible. A position outside the list stays silent, because no item is lost in that case.

The messages carry IDs, positions and sizes only. In the authority person list, title is the display name of a person, so it has no place in a device log. The comment above the title listener says that the selection is dropped when title is null, and it has to mention the warning as well.

Callers notice nothing except the log output: one opens the form with null and another passes an existing record, and both calls stay as they are. Tests should pin down that an empty list, zero matches, two matches and a null target each give one warning, and that a single match gives none. They should also confirm that the index passed to setList is unchanged. Local unit tests that reach these methods need a working or stubbed Log, so the test setup still has to be checked for that.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import java.util.Calendar
 import android.widget.Spinner
 import androidx.appcompat.widget.AppCompatEditText
@@ -41,6 +42,9 @@
         var AUTHOR_INFO = "AUTHOR_INFO"
         var CREATE_AUTHOR_REQUEST_CODE = 1
 
+        // Messages under this tag carry IDs and counts only, never names.
+        private const val LOG_TAG = "CreateAuthorityActivity"
+
         /**
          * If authorInfo is null, no extra is added, so the screen starts from the empty DTO set in
          * the field initializer.
@@ -194,7 +198,10 @@
 
     private fun initSpinnerTitle(titleList: List<TitleDTO>) {
         // With an empty list, the spinner is left as it was.
-        if (titleList.isEmpty()) return
+        if (titleList.isEmpty()) {
+            Log.w(LOG_TAG, "Title list is empty, title spinner not filled")
+            return
+        }
         // The index stays -1 when there is no stored ID or no item matches. The loop does not stop
         // early, so if IDs repeat, the last match wins.
         var indexUserTitle = -1
@@ -202,15 +209,29 @@
             titleList.forEachIndexed { index, titleDTORes ->
                 if (titleDTORes.ID == authorityInfoDTO?.title?.ID) indexUserTitle = index
             }
+            // Both a missing and a repeated ID point to bad list data.
+            val matchCount = titleList.count { it.ID == authorityInfoDTO?.title?.ID }
+            if (matchCount != 1) {
+                Log.w(
+                    LOG_TAG,
+                    "Stored title ID ${authorityInfoDTO?.title?.ID} matches $matchCount of ${titleList.size} titles"
+                )
+            }
         }
         findViewById<Spinner>(R.id.spPosition).setList(
             titleList.map { it.title }.toMutableList(),
             indexUserTitle
         )
         // The pick is copied into the existing title object; if title is null, the selection is
-        // dropped.
+        // dropped with a warning.
         findViewById<Spinner>(R.id.spPosition).selectedItemListener {
             titleList.getOrNull(it)?.run {
+                if (authorityInfoDTO?.title == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "Title ID ${this.ID} at position $it dropped, the record has no title object"
+                    )
+                }
                 authorityInfoDTO?.title?.ID = this.ID
                 authorityInfoDTO?.title?.title = this.title
             }
@@ -222,11 +243,21 @@
      * the display name.
      */
     private fun initSpinnerAuthor(lsAuthorPerson: List<TitleDTO>) {
-        if (lsAuthorPerson.isEmpty()) return
+        if (lsAuthorPerson.isEmpty()) {
+            Log.w(LOG_TAG, "Authority person list is empty, authority spinner not filled")
+            return
+        }
         var indexAuthorPerson = -1
         if (authorityInfoDTO?.receiver?.id != null) {
             lsAuthorPerson.forEachIndexed { index, titleDTORes ->
                 if (titleDTORes.ID == authorityInfoDTO?.receiver?.id) indexAuthorPerson = index
+            }
+            val matchCount = lsAuthorPerson.count { it.ID == authorityInfoDTO?.receiver?.id }
+            if (matchCount != 1) {
+                Log.w(
+                    LOG_TAG,
+                    "Stored receiver ID ${authorityInfoDTO?.receiver?.id} matches $matchCount of ${lsAuthorPerson.size} people"
+                )
             }
         }
         // Null names are shown as empty strings so the spinner list holds no nulls.
@@ -236,6 +267,12 @@
         )
         findViewById<AppCompatSpinner>(R.id.spAuthority).selectedItemListener {
             lsAuthorPerson.getOrNull(it)?.run {
+                if (authorityInfoDTO?.receiver == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "Receiver ID ${this.ID} at position $it dropped, the record has no receiver object"
+                    )
+                }
                 authorityInfoDTO?.receiver?.id = this.ID
                 authorityInfoDTO?.receiver?.name = this.title
             }
